The add-lines page works with either one line panel or two tabbed panels (quote lines and recommended lines). Every place that touches the panels decides which ones are in use by itself: loading the order, resetting after a save, building the change input, the pre-save hook, change detection, page layout and the current-tab lookup. Each re-tests the recommended-items rule and hand-casts the panel fields, so a change to the panel set means editing every copy in step. One definition of the active panels and their order should drive all of these, with the page behaving exactly as today.

The page can run in two layouts. When the ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS rule is void, only cstmQuoteLineQuoteLinePanel2 is shown. When the rule is set, the tab folder tbFldrQuoteLines is shown instead, and it holds cstmQuoteLineQuoteLinePanel and cstmRecommendedLinesQuoteLinePanel. That choice is not made once. It is spelled out again in every method that needs to touch the panels.

The same pattern repeats in several places. After getCompleteOrderDetails, an if/else pushes disableOrderControls and the order model into one or two panels. After changeOrder, two separate if/else blocks reset removed lines and clear configurations. getQuotePanelChangeInput calls addChangeOrderLines once or twice, savePage(boolean) calls handleAfterChangeOrder once or twice, and requiresChangeCall ORs one or two panel answers. initPage reads the rule twice to show or hide the controls, and getCurrentQuoteLinePanel reads it again. Each branch repeats the cast to YCDQuoteEntryQuoteLinesPanel before calling getBehavior().

That is the weakness. Which panels take part in a save, and in what order, is a property of the page. Here it is encoded in about eight places that must agree by hand. If a third tab were added, or the single-panel layout changed, every branch would need the same edit. Missing one would leave a panel that is shown but never saved, or saved but never loaded. Nothing ties the layout decision in initPage to the panels the save path iterates over, except that both happen to spell the rule the same way.

I want one private predicate that says whether the recommended-lines layout is on, and one private method that returns the active panel behaviours in a fixed order. The order is the single panel alone, or the quote lines panel followed by the recommended lines panel. Every place that currently branches then uses these two. The list holds YCDQuoteEntryQuoteLinesPanelBehavior, because that is what getBehavior() yields. addChangeOrderLines already takes that type and is passed getBehavior() results directly, so no new import is needed and ArrayList is already imported.

Another option is to keep the if/else shape but hoist the rule test into a boolean. That removes the repeated getDocRule text but keeps the duplicated panel lists and casts. The two-panel case would still be written out in every method. A list of behaviours is the smaller concept, and it turns each caller into a plain loop. I also considered iterating over the tab folder's children, but the single-panel layout does not live in the folder, and the folder would tie the save order to widget order. An explicit list keeps the order visible where it is defined.

Order has to be preserved exactly, because the panels build XML and reset state. In the tabbed layout the present code calls disableOrderControls and then setModel on the quote panel, and only then the same pair on the recommended panel. A loop that does both calls for each element in list order reproduces that sequence. addChangeOrderLines and handleAfterChangeOrder are likewise called quote panel first, then recommended panel, and the list gives the same order.

The changeOrder completion needs care. Today all panels reset their removed-line arrays, then the page sets currentPromotions to an empty Promotions element, then all panels clear configurations. Folding both panel actions into one loop would move clearConfigurations ahead of the promotions reset for the first panel. So I keep two loops with setModel between them. I fetch the list once into a local for both loops, so the branch evaluates the rule a single time.

requiresChangeCall relies on Java's short-circuit OR. If the quote panel reports a change, the recommended panel is never asked. A loop that returns true on the first panel that answers true and false after the last one keeps that exactly. For example, in the tabbed layout with quote panel false and recommended panel true, the old expression gives false || true = true and the loop returns true at the second element. With quote panel true, both return true without consulting the recommended panel. In the single layout the list has one element, so the result is just that panel's answer, as before.

For getQuotePanelChangeInput, suppose the quote panel has a new line L1 and the recommended panel has an updated line R1. The present code imports L1 and then R1 into the same OrderLines element. The loop visits the same behaviours in the same order and produces OrderLines {L1, R1}. Relationships and bundle children are appended per panel in the same sequence, because addChangeOrderLines itself is untouched. getDocument("changeOrder") therefore sees an identical element, and its rule for returning null is unchanged.

getCurrentQuoteLinePanel also carries a stray statement that reads getSelectionIndex() and throws the result away. It then indexes getChildren() twice with a second call each time. I look up the selected holder once into a local and compare it against cmpstQuoteLineHolder and cmpstRecommendedLinedHolder with reference equality as before. I type the local as Object so no widget import is needed. The null return when neither holder matches stays, and the javadoc's warning about it stays true. I am not adding a guard there, because callers such as loadTabFolder depend on the current behaviour and the task is about the panel set, not selection edge cases.

initPage keeps its two hideOrShowControl calls. They now take the predicate and its negation, so the folder is shown exactly when the predicate is true and the single panel exactly when it is false, as today. The comment there claims the same test picks the active panel throughout the class. I reword it to say the predicate also drives the active panel list, so the comment stays accurate.

I deliberately leave getDocument("getCompleteOrderDetails") alone. It adds modification types from the page and from the current panel only. Switching it to all active panels would change the request sent to the server, which is outside this task. handleNoAction, loadTabFolder and the per-load callValidateItems on the current panel are also unchanged, because they are about the visible panel, not the active set.

The public surface stays the same. requiresChangeCall keeps its signature and answers. addChangeOrderLines, cleanOrderLine, getPricingDate, the approval getters, setOrderApprovalFilterCritera, getDocumentType and loadTabFolder are not touched, so the panel behaviour, the bundle component screen and the page helper keep calling them as they do now. The two new members are private.

A test should pin the list in both layouts: one element that is panel2's behaviour when the rule is void, and quote-then-recommended when it is set. It should check that a getCompleteOrderDetails completion calls disableOrderControls before setModel on each panel, in list order. After changeOrder, every resetRemovedlInesArray call must happen before currentPromotions is emptied, and every clearConfigurations call after it. requiresChangeCall must not consult the recommended panel when the quote panel already reports a change. Finally, the changeOrder input built from two panels with one changed line each must list the quote panel's line first.

@@ -133,10 +133,12 @@
         setHeaderTitle();
         setCustomerMessage("YCD_CM_ADDLINE_ADD_ITEM_PAGE");
         // With the rule set, the tab folder (quote lines plus recommended lines) is shown and the
-        // single panel is hidden; with it void, it is the other way round. The same test picks the
-        // active panel throughout the class.
-        hideOrShowControl(this.parent.tbFldrQuoteLines, !YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")));
-        hideOrShowControl(this.parent.cstmQuoteLineQuoteLinePanel2,YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")));
+        // single panel is hidden; with it void, it is the other way round. The same predicate
+        // decides which panels getActiveQuoteLinePanelBehaviors returns, so the layout and the
+        // panels that are loaded and saved always agree.
+        boolean recommendedLinesMode = isRecommendedLinesMode();
+        hideOrShowControl(this.parent.tbFldrQuoteLines, recommendedLinesMode);
+        hideOrShowControl(this.parent.cstmQuoteLineQuoteLinePanel2, !recommendedLinesMode);
         getCurrentQuoteLinePanel().getBehavior().setFocus();
         this.parent.layout(true,true);
 	}
@@ -189,15 +191,12 @@
 		    	// pricing date.
 		    	existingPricingDate = YRCXmlUtils.getDateTimeAttribute(eOrder, "ActualPricingDate", true);
 		    	// The loaded order goes to each active panel, so their controls are enabled or
-		    	// disabled by the same order-level modification rules as the page.
-		    	if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS"))){
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().getStatusModController().disableOrderControls(eOrder);		    	
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().setModel("getCompleteOrderDetails_output", eOrder);
-		    	}else{
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().getStatusModController().disableOrderControls(eOrder);		    	
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().setModel("getCompleteOrderDetails_output", eOrder);
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().getStatusModController().disableOrderControls(eOrder);		    	
-		    		((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().setModel("getCompleteOrderDetails_output", eOrder);		    		
+		    	// disabled by the same order-level modification rules as the page. Each panel has
+		    	// its controls updated before its model is set, in the order the active panels are
+		    	// returned.
+		    	for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : getActiveQuoteLinePanelBehaviors()) {
+		    		lineBehavior.getStatusModController().disableOrderControls(eOrder);
+		    		lineBehavior.setModel("getCompleteOrderDetails_output", eOrder);
 		    	}
                 // Only the currently visible panel is revalidated here; the other tab is handled
                 // when it is selected, through loadTabFolder.
@@ -215,19 +214,16 @@
 				// cleared, and pending promotions are replaced by an empty Promotions element.
 				// This keeps the next save from resending them.
 				setCSRMessage("YCD_CSRM_QUOTE_UPDATED");				
-				if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS"))){
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().resetRemovedlInesArray();
-				}else{
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().resetRemovedlInesArray();
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().resetRemovedlInesArray();
-				}				
+				// All panels reset their removed lines before the promotions are emptied, and clear
+				// their configurations only after that.
+				ArrayList<YCDQuoteEntryQuoteLinesPanelBehavior> lineBehaviors = getActiveQuoteLinePanelBehaviors();
+				for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : lineBehaviors) {
+					lineBehavior.resetRemovedlInesArray();
+				}
 				setModel("currentPromotions", YRCXmlUtils.createDocument("Promotions").getDocumentElement());
-				if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS"))){
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().clearConfigurations();
-				}else{
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().clearConfigurations();
-					((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().clearConfigurations();
-				}	
+				for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : lineBehaviors) {
+					lineBehavior.clearConfigurations();
+				}
 				setDirty(false);
                 handleSaveResults();
 			}
@@ -455,11 +451,10 @@
 		eOrder.setAttribute("OrderHeaderKey", getInputElement().getAttribute("OrderHeaderKey"));		
 
 		Element eOrderLineList = YRCXmlUtils.createChild(eOrder,"OrderLines");
-		if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")))
-	    	addChangeOrderLines(eOrder,eOrderLineList,((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior());
-	    else{
-	    	addChangeOrderLines(eOrder,eOrderLineList,((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior());
-	    	addChangeOrderLines(eOrder,eOrderLineList,((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior());
+		// Lines are collected panel by panel, so the quote lines panel's lines come before the
+		// recommended lines panel's lines when both are active.
+		for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : getActiveQuoteLinePanelBehaviors()) {
+	    	addChangeOrderLines(eOrder,eOrderLineList,lineBehavior);
 	    }
 		
 		// Pending promotions from the adjustments dialog are sent only when at least one Promotion
@@ -595,11 +590,8 @@
 	 */
 	public void savePage(boolean synch) {	
 		Document input = getDocument("changeOrder");
-		if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")))
-			((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().handleAfterChangeOrder();
-		else{
-			((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().handleAfterChangeOrder();
-			((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().handleAfterChangeOrder();
+		for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : getActiveQuoteLinePanelBehaviors()) {
+			lineBehavior.handleAfterChangeOrder();
 		}
 		if(!YRCPlatformUI.isVoid(input)){
 			updateCalled = true;
@@ -663,17 +655,42 @@
 	}	
 	
 	/**
+	 * True when the ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS rule is set, so the page uses the tab
+	 * folder with the quote lines and recommended lines panels instead of the single panel.
+	 */
+	private boolean isRecommendedLinesMode() {
+		return !YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS"));
+	}
+
+	/**
+	 * Returns the behaviors of the line panels in use, in the order they are loaded, saved and
+	 * reset: the single panel alone without the rule, otherwise the quote lines panel followed by
+	 * the recommended lines panel. Every place that works on all active panels goes through this
+	 * list, so the panel set is defined once.
+	 */
+	private ArrayList<YCDQuoteEntryQuoteLinesPanelBehavior> getActiveQuoteLinePanelBehaviors() {
+		ArrayList<YCDQuoteEntryQuoteLinesPanelBehavior> lineBehaviors = new ArrayList<YCDQuoteEntryQuoteLinesPanelBehavior>();
+		if(!isRecommendedLinesMode()){
+			lineBehaviors.add(((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior());
+		}else{
+			lineBehaviors.add(((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior());
+			lineBehaviors.add(((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior());
+		}
+		return lineBehaviors;
+	}
+
+	/**
 	 * Without the rule, the single panel is always current. With it, the selected tab's child
 	 * composite is matched against the two holders. Null is returned if neither matches, so
 	 * callers that dereference the result depend on one of them being selected.
 	 */
 	public YCDQuoteEntryQuoteLinesPanel getCurrentQuoteLinePanel() {
-		if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")))
+		if(!isRecommendedLinesMode())
 			return ((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2);
-		this.parent.tbFldrQuoteLines.getSelectionIndex();
-		if(this.parent.tbFldrQuoteLines.getChildren()[this.parent.tbFldrQuoteLines.getSelectionIndex()] == this.parent.cmpstQuoteLineHolder)
+		Object selectedHolder = this.parent.tbFldrQuoteLines.getChildren()[this.parent.tbFldrQuoteLines.getSelectionIndex()];
+		if(selectedHolder == this.parent.cmpstQuoteLineHolder)
 			return ((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel);
-		if(this.parent.tbFldrQuoteLines.getChildren()[this.parent.tbFldrQuoteLines.getSelectionIndex()] == this.parent.cmpstRecommendedLinedHolder)
+		if(selectedHolder == this.parent.cmpstRecommendedLinedHolder)
 			return ((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel);
 		return null;
 	}
@@ -788,13 +805,14 @@
 	
 	/**
 	 * True if any active panel has pending changes; both tabs are checked when the tab folder is
-	 * in use.
+	 * in use. Panels are asked in order and the first one reporting a change ends the check.
 	 */
 	public boolean requiresChangeCall() {
-		if(YRCPlatformUI.isVoid(getDocRule("ORDER_LINE_TYPE_FOR_RECOMMENDED_ITEMS")))
-			return ((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel2).getBehavior().requiresChangeCall();
-		return ((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmQuoteLineQuoteLinePanel).getBehavior().requiresChangeCall() ||
-				((YCDQuoteEntryQuoteLinesPanel)this.parent.cstmRecommendedLinesQuoteLinePanel).getBehavior().requiresChangeCall();
+		for (YCDQuoteEntryQuoteLinesPanelBehavior lineBehavior : getActiveQuoteLinePanelBehaviors()) {
+			if (lineBehavior.requiresChangeCall())
+				return true;
+		}
+		return false;
 	}
 	public void viewHeaderAdjustments() {
 		// A deep copy is passed so the popup's input changes do not alter the page's order model.
